ColorInfo only stores what a component supports: either a list of colors or a color depth. It cannot answer the questions callers actually have, namely whether a given color can be used and, if not, which supported color is the closest substitute. Every caller would have to write that logic itself. Also, after freeMemory() the supported colors come back as null, which the documentation describes as meaning "color depth is used", so callers can no longer tell the two cases apart. The class should answer these questions in both modes, and it should still work after memory has been freed.

Today the class is a passive holder. The list constructor stores the Color array and builds supportedColorsNormalized, an int array of getRGB() values. The comment there calls this an optimization so that lookups can compare ints instead of Color objects. The depth constructor sets colorDepthSupported and colorDepth and leaves both arrays null. Yet nothing in the class does any lookup. The prepared normalized array is only handed out through getAllSupportedColorsNormalized(), and every consumer has to loop over it on its own.

freeMemory() makes this gap worse. It nulls supportedColors but keeps the normalized array. After that call, getAllSupportedColors() returns null, and its own javadoc says null means "color depth is used". A caller that branches on that getter after freeMemory() would wrongly treat a list-based component as depth-based, while the information it needs is still present as ints.

I want the class to answer three questions itself: where a color sits in the supported list, whether a color is supported at all, and which supported color is nearest to a requested one. I also want getAllSupportedColors() to keep returning the colors after freeMemory(). All of this can rest on supportedColorsNormalized alone, and that array survives freeMemory(). Working from it keeps the "compare ints" intent of the existing comment and makes the lookups independent of whether the Color objects were freed.

For getAllSupportedColors() I rebuild a fresh array from the ints with new Color(rgb, true) whenever supportedColors is null but the normalized array is not. I deliberately do not store the rebuilt array back into supportedColors, because that would quietly undo what freeMemory() is for. The hasalpha flag matters: getRGB() packs alpha into the top byte, and dropping it would turn a translucent supported color into an opaque one. Because Color.equals compares getRGB(), the rebuilt colors are equal to the originals. In depth mode and with the empty constructor both arrays are null, so the getter still returns null exactly as before. The freeMemory() comment and the getter's javadoc both need rewording, since they would otherwise describe the old behaviour.

indexOfSupportedColor(Color) compares color.getRGB() against each stored int and returns the first matching index, or -1. That -1 also covers a null color and a null normalized array, which happens in depth mode and after the empty constructor. isColorSupported(Color) builds on it. In depth mode any non-null color counts as supported, because the component takes arbitrary colors at its depth. I do not try to quantize to colorDepth bits here. The javadoc only says "bit per color", and guessing whether that means per channel or per pixel would put a made-up rule into a shared class. In list mode it is simply an index check.

getNearestSupportedColor(Color) returns null for a null color, returns the color unchanged in depth mode, and returns null when there is no list or the list is empty. Otherwise it scans the normalized ints and keeps the one with the smallest squared distance over the four bytes: alpha, red, green and blue. Alpha is included so that the result agrees with the exact-match rule, which also compares alpha. The comparison is a strict less-than, so on a tie the earliest entry in the list wins, and the scan stops early on a distance of zero. If the original Color objects are still held, I return the original instance from supportedColors. Otherwise I build one from the int, so callers get the same object identity as before freeMemory() whenever that is possible.

The distance helper is a small private static method that shifts by 0, 8, 16 and 24, masks each byte and sums the squared differences. The largest value is 4 × 255², about 260,000, which easily fits an int. I return a long anyway so the "best so far" starting value can be Long.MAX_VALUE without a special case.

As an example, take supported colors black (0xFF000000) and white (0xFFFFFFFF) and a query of new Color(200, 200, 200), whose alpha is 255. The alpha bytes match. The distance to black is 3 × 200² = 120000, and the distance to white is 3 × 55² = 9075, so white is returned. isColorSupported on the same query is false, and indexOfSupportedColor gives -1. With Color.WHITE as the query the index is 1 and isColorSupported is true. Today none of these methods exist. After freeMemory() on the same instance, getAllSupportedColors() currently returns null, and with the change it returns a two-element array equal to {black, white}.

None of the existing signatures or results change for current callers. The depth-based use, new ColorInfo(depth) followed by reading the color info, gets the same getColorDepth(), isColorDepthSupported() and null getters as today. The only observable difference in existing methods is the non-null array from getAllSupportedColors() after freeMemory(), and that is the behaviour the task asks for. The class javadoc should also mention that the class now answers these queries, not just holds values.

Tests should cover these cases: exact membership, including a color with the same RGB but a different alpha, which must not match; the nearest-color pick with the tie going to the earlier entry; depth mode returning true and the same instance; the empty constructor yielding -1, false and null without throwing; and the rebuilt array after freeMemory() being equal to the original while not being the same array on repeated calls.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a simple container for supported color and supported color depth
- * of a opc component.
+ * of a opc component. Besides holding these values it answers whether a given
+ * color is supported and which supported color comes closest to a requested one.
  */
 public class ColorInfo {
   
@@ -53,17 +54,27 @@
   }
   
   /**
-   * Frees the supported colors of this class
+   * Frees the supported colors of this class. The colors stay available through their
+   * normalized RGB values, so lookups and getAllSupportedColors() keep working.
    */
   public void freeMemory() {
-    // The normalized RGB array is kept, so getAllSupportedColorsNormalized() still returns it.
+    // The normalized RGB array is kept; getAllSupportedColors() rebuilds Color objects from it on
+    // demand without storing them again.
     this.supportedColors = null;
   }
   
   /**
-   * @return Returns supported colors or null if color depth is used.
+   * @return Returns supported colors or null if color depth is used. After freeMemory() a new array
+   *         is built from the normalized RGB values on every call.
    */
   public Color[] getAllSupportedColors() {
+    if (this.supportedColors == null && this.supportedColorsNormalized != null) {
+      Color[] rebuilt = new Color[this.supportedColorsNormalized.length];
+      for (int i = 0; i < rebuilt.length; i++) {
+        rebuilt[i] = new Color(this.supportedColorsNormalized[i], true);
+      }
+      return rebuilt;
+    }
     return this.supportedColors;
   }
   
@@ -72,6 +83,76 @@
    */
   public int[] getAllSupportedColorsNormalized() {
     return this.supportedColorsNormalized;
+  }
+  
+  /**
+   * Looks up the position of a color in the list of supported colors. Colors are compared by their
+   * RGB value including alpha.
+   * 
+   * @param color
+   * @return Returns the index of the color in the supported colors or -1 if it is not contained, if
+   *         color depth is used or if color is null.
+   */
+  public int indexOfSupportedColor(Color color) {
+    if (color == null || this.supportedColorsNormalized == null) {
+      return -1;
+    }
+    int rgb = color.getRGB();
+    for (int i = 0; i < this.supportedColorsNormalized.length; i++) {
+      if (this.supportedColorsNormalized[i] == rgb) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * @param color
+   * @return Returns true if color depth is used and color is not null, or if the color is contained
+   *         in the supported colors.
+   */
+  public boolean isColorSupported(Color color) {
+    if (this.colorDepthSupported) {
+      return color != null;
+    }
+    return indexOfSupportedColor(color) >= 0;
+  }
+  
+  /**
+   * Finds the supported color closest to the given one, measured as squared distance over the alpha,
+   * red, green and blue values. On equal distance the earlier supported color wins.
+   * 
+   * @param color
+   * @return Returns the nearest supported color, the given color itself if color depth is used, or
+   *         null if color is null or no supported colors are available.
+   */
+  public Color getNearestSupportedColor(Color color) {
+    if (color == null) {
+      return null;
+    }
+    if (this.colorDepthSupported) {
+      return color;
+    }
+    if (this.supportedColorsNormalized == null || this.supportedColorsNormalized.length == 0) {
+      return null;
+    }
+    int rgb = color.getRGB();
+    int best = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < this.supportedColorsNormalized.length; i++) {
+      long d = distance(rgb, this.supportedColorsNormalized[i]);
+      if (d < bestDistance) {
+        best = i;
+        bestDistance = d;
+        if (d == 0) {
+          break;
+        }
+      }
+    }
+    if (this.supportedColors != null) {
+      return this.supportedColors[best];
+    }
+    return new Color(this.supportedColorsNormalized[best], true);
   }
   
   /**
@@ -89,4 +170,16 @@
   public boolean isColorDepthSupported() {
     return this.colorDepthSupported;
   }
+  
+  /**
+   * Squared distance of two packed ARGB values over all four channels.
+   */
+  private static long distance(int rgb1, int rgb2) {
+    long sum = 0;
+    for (int shift = 0; shift <= 24; shift += 8) {
+      int d = ((rgb1 >> shift) & 0xFF) - ((rgb2 >> shift) & 0xFF);
+      sum += d * d;
+    }
+    return sum;
+  }
 }
